A MoreTab's "more" area can only do one thing when clicked: hand its stored action string to the shared action runner. Screens that want to react in code, for example to open a dialog, track the tap or decide at click time whether to navigate, have no way to do so. There is also no way to switch the more area off again: once an action is set, a null action still leaves the area clickable and sends null to the runner. Callers should be able to observe and optionally take over more clicks, and to clear the action so that the area stops responding.

Today the tab keeps one piece of click state, the `action` string. `setAction` stores it and registers the tab as the click listener of the more icon's parent. `onClick` ignores clicks whose source is the tab itself and passes everything else to `ActionUtils.runAction(getContext(), action)`. The header comment describes exactly this: the more area runs the stored action string and nothing else.

This has two gaps. First, callers can only talk to the more area through action strings. Known callers use it that way: the hot header and the rank list fragment pass strings built by their own `getActivityAction` helpers. A screen that needs to do something in code, such as open a sheet, record the tap or choose a target at click time, would have to invent a new action string and route it through the global runner. Second, nothing clears the action. `setAction(null)` stores null, still registers the listener, and a later tap calls `runAction(context, null)`. How the runner handles null is not defined here, and it is probably not something anyone intends to pass.

I want a listener hook that sees each more click before the action runs and can consume it. I also want clearing to be real: with no action and no listener, the more area should not be clickable at all. I am putting a small nested interface, `OnMoreClickListener`, on the tab itself. Its single method takes the tab and the current action and returns a boolean meaning "handled". If the listener returns true, the action is skipped. If it returns false, or no listener is set, the action runs as before. A listener can therefore watch clicks without breaking navigation, or fully replace the navigation when it wants to.

I considered two other shapes. One is to let callers call `setOnClickListener` on the more icon's parent themselves. That couples callers to the inflated layout and gets overwritten by the next `setAction`, because `setAction` re-registers the tab every time. The other is to make the `ActionView` interface carry a listener. That interface probably has other implementers that have no more area, so widening it would push work onto unrelated views. A tab-local interface keeps the change inside this class.

Registration moves out of `setAction` into one private helper, `updateMoreClickTarget`, which both `setAction` and the new `setOnMoreClickListener` call. The helper looks up the more icon's parent as `setAction` does now. While either an action or a listener is present, it sets the tab as that parent's click listener. Otherwise it removes the listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` leaves a view clickable once a listener has made it so, and the area would then keep showing a pressed state while doing nothing.

One edge case needs a guard. If the more icon's parent were the tab itself, clearing the listener would remove the row-level self listener that `init` installs. Registering would also be pointless, because `onClick` ignores clicks from the tab. The layout probably wraps the icon in an inner container, since the current `v != this` check would otherwise make `setAction` useless. Even so, the helper returns early when the target is `this`. In that case behaviour stays as today: the self listener remains and clicks are ignored.

`onClick` keeps its first rule: clicks from the tab itself return immediately, so the comment in `init` remains true. Next it offers the click to `moreClickListener` if one is set. If the listener returns true, it stops. Otherwise it runs the action only when `action` is non-null. This null check matters because a listener can now be set without any action. In that state a tap that the listener declines must not reach `runAction` with null.

Take the hot header's `moreActive.setAction(getActivityAction(HotActiveActivity.class))` as an example. Before the change, a tap on the more area calls `runAction` with that string. After it, `action` is non-null and no listener is set, so the helper registers the tab, `onClick` skips the listener branch, and `runAction` gets the same string. Existing callers see no difference. Callers that only call `setTitle` or `setMoreIconVisible` never touch click state. The search screens are like this, and their more areas stay unregistered just as before.

Now a tab that has had `setAction("x")` and then `setAction(null)`. Before the change the parent stays registered, and a tap calls `runAction(context, null)`. After it, the helper sees no action and no listener, removes the parent's listener and makes the parent non-clickable, so the tap does nothing. This is the one visible change for a caller that passes null, and it is the clearing the task asks for. Also, if a listener returning false is set while the action is null, a tap reaches the listener and then stops without calling the runner.

Order of calls does not matter. Setting a listener before any action registers the area at once. A later `setAction` keeps it registered. Clearing the listener while an action is set leaves the area registered for the action. `setMoreIconVisible` and `setTabIconVisible` are left alone: hiding the icon does not change whether its parent reacts to clicks, which is how it works today.

The header comment at the top of the class currently states that a click runs the stored action string, which becomes incomplete. I am updating it to say that a click on the more area goes to an optional listener first. The javadoc on `setAction` no longer fits either, because registration now depends on an action or a listener being set. I am rewriting it to describe clearing with null.

A test should cover four things. With an action and a listener that returns false, the action runs. With a listener that returns true, it does not. With `setAction(null)` and no listener, the more icon's parent has no click listener and reports `isClickable()` as false. With a listener and no action, the listener receives null as the action and the runner is not reached.

@@ -1,6 +1,7 @@
 /*
  * Section header row made of a title text, a tab icon and a more icon; XML attributes or the
- * setters control icon visibility. A click runs the stored action string through ActionUtils.
+ * setters control icon visibility. A click on the more area is offered to an optional listener
+ * first and otherwise runs the stored action string through ActionUtils.
  */
 package com.valrono.prirenix.component;
 
@@ -21,6 +22,19 @@
 	private View moreIcon;
 	private View tabIcon;
 	private String action;
+	private OnMoreClickListener moreClickListener;
+
+	/**
+	 * Receives clicks on the more area before the stored action runs.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * @param tab the tab whose more area was clicked
+		 * @param action the stored action, or null when none is set
+		 * @return true when the click is handled and the stored action must not run
+		 */
+		boolean onMoreClick(MoreTab tab, String action);
+	}
 	public MoreTab(Context context) {
 		super(context);
 		init(context, null);
@@ -67,18 +81,47 @@
 	}
 	
 	/**
-	 * Each call replaces the action and registers this tab as the click listener of the more
-	 * icon's parent. Until the first call, no click runs any action.
+	 * Replaces the action that a click on the more area runs. Passing null clears it; the more
+	 * area then stays clickable only while a more click listener is set.
 	 */
 	@Override
 	public void setAction(String action){
 		this.action = action;
-		((View) moreIcon.getParent()).setOnClickListener(this);
+		updateMoreClickTarget();
+	}
+
+	/**
+	 * Sets a listener that sees each click on the more area before the action runs, or clears
+	 * it when null. The more area is clickable while either an action or a listener is set.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener){
+		this.moreClickListener = listener;
+		updateMoreClickTarget();
+	}
+
+	private void updateMoreClickTarget(){
+		View target = (View) moreIcon.getParent();
+		if(target == this){
+			// The row's own listener stays in place; onClick ignores its clicks anyway.
+			return;
+		}
+		if(action != null || moreClickListener != null){
+			target.setOnClickListener(this);
+		}else{
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v != this){
+		if(v == this){
+			return;
+		}
+		if(moreClickListener != null && moreClickListener.onMoreClick(this, action)){
+			return;
+		}
+		if(action != null){
 			ActionUtils.runAction(getContext(), action);
 		}
 	}
